The rectangle slot builds one ad manager and then ignores every later load request until someone calls destroyAd. When a screen points the slot at a different layout, or changes the size, background or native resources, and asks for a new ad, nothing happens. The old ad stays in the old view, often one that is no longer on screen, and the new screen stays empty. A request for a new ad should follow the current target and settings. If they differ from what the running ad was built with, the running ad is replaced. If they are the same, the running ad is kept.

Today the slot's gate is a single boolean. loadAd builds a RectAdsManager only when enableAdLoad is true and paralizeManager is false. After the build it sets enableAdLoad to false, and only destroyAd sets it back. Every call to loadNewAd on a ready slot while a manager is running therefore reaches loadAd, writes the status line to the log and returns. The static fields that setLayout, setLayoutResourceId, setAdWidth, setAdHeight, setAdBackgroundResourceId and setAdRes change are read only at build time. So a changed value waits for a destroy that the caller may never make.

This matters for how the slot is used. The drawer screen and the search screen both call setLayout with their own current rect view. The search screen then calls loadNewAd straight away. The article screen is careful: it calls destroyAd before changing the background and size and asking again. Any caller that skips the destroy ends up with the ad stuck in the previous view, and nothing in the log line says why.

Take an example. A manager was built into layout A at 300 by 250. Then setLayout(B) and loadNewAd run on a ready slot. Under the present lines loadAd logs "the rect ads manager status: false false false dimens 300 - 250" and builds nothing. The ad stays in A and B gets nothing. Under the new lines the same call sees that the target changed. It destroys the running manager, sets enableAdLoad back to true and builds a new manager into B at 300 by 250.

The fix is to remember what the running manager was built from. I keep a snapshot of the target and settings at build time: the layout resource id, the layout reference, the native resource object, the background id, the width and the height. When loadAd finds enableAdLoad false, it compares that snapshot with the current static fields. If nothing differs, the behaviour is exactly as now: it logs and returns. If something differs and a target is set, it logs one extra line, destroys the running manager, restores enableAdLoad and falls through to the normal build.

The code suggests a different route: make each setter push its value into the live manager, since RectAdsManager already takes setAdRes, setAdBackgroundResourceId, setAdWidth and setAdHeight. That is not enough. The target cannot be changed on a manager at all, because it is a constructor argument. I also cannot assume a manager that has already run loadAd picks up a new size or background, and the present setter comment says changes land on the next manager built. Rebuilding is the one path the file already knows works. So a change is noticed when the next request arrives, not when the setter runs, and the setters stay as simple assignments.

The listener is left out of the comparison on purpose. The drawer screen hands over a new anonymous RectCallbacks each time it sets up the slot. Comparing listeners would rebuild the ad on every such call even though nothing visible changed. The listener is also applied after the build in the present code, which keeps it a secondary setting. The layout and the native resource object are compared by reference, because that is how they are held and there is no other identity to use. The integers are compared by value.

There is an edge case: a manager is running but neither target is set any more. The present comment already says that with no target enableAdLoad stays true and a later call can still load. I keep that: no build happens without a target. I also do not tear down a running manager when there is nothing to move it to, because destroying it would leave the screen empty for no gain. The replacement path therefore requires a target before it compares anything.

paralizeManager keeps its meaning. The new check sits behind it, so after destroyAd no replay from the configuration callbacks can rebuild or replace anything until loadNewAd clears the flag. The callbacks themselves need no change. They still call loadAd only when a request was made before the slot was ready. If that request arrives with changed settings while a manager is running, the replacement is the right outcome anyway.

The two build branches in loadAd are identical apart from the constructor argument. The replacement path needs the same sequence, so I move it into one private helper. The helper runs setAdRes, setAdBackgroundResourceId, setAdHeight, setAdWidth, the manager's loadAd, clearing enableAdLoad, and then the listener if one is set, in the present order. It also records the snapshot at the point where enableAdLoad becomes false, so the snapshot and the gate cannot drift apart. The only observable difference in the build itself is that ordering is now written once.

destroyAd drops the snapshot as well. Strictly this is not needed for correctness, because after destroyAd enableAdLoad is true and the snapshot is never consulted while it is. But the snapshot holds a ViewGroup reference. Keeping it after a destroy would hold a screen's view in a static field for no reason. destroyAd still sets paralizeManager first and enableAdLoad last, so its comment stays accurate once I add a sentence about the snapshot.

Several comments become false and need mending. The class header says enableAdLoad allows one manager build per destroy cycle. The field comment says only destroyAd sets enableAdLoad again. The setter comment and the loadAd example say a second loadNewAd without destroyAd only logs. The loadNewAd comment should mention the replacement. setLayoutResourceId gets a short note that changing the target while a manager runs moves the ad on the next request.

No public signature changes, and every caller's existing sequence still compiles and gets the same result whenever the settings are unchanged. The article screen's sequence is destroyAd, listener and background changes, size resets, then loadNewAd. It still takes the ordinary path, because destroyAd restored enableAdLoad before the new request. The utility setup that sets a height of 300 and a custom width before the first load builds with those values, exactly as now.

A second example shows the unchanged case. A manager was built into layout A with width 300, height 300 and background R.drawable.shape_article_background. loadNewAd is called again with nothing changed. Under both the present and the new lines, loadAd logs the status line and returns with the same manager. Only a later setAdHeight(250) followed by loadNewAd makes the new lines destroy the first manager and build one at 300 by 250.

A test should pin down five things. A repeated loadNewAd with identical settings builds one manager. A changed layout, layout resource id, size, background or native resource object leads to exactly one destroy and one new build on the next request, with the new values. A new listener alone triggers no rebuild. Clearing both targets while a manager runs neither destroys nor builds. After destroyAd, a replayed configuration callback builds nothing until loadNewAd is called, and then one manager is built.

@@ -1,9 +1,10 @@
 /*
  * Runs one rectangle ad slot with the same start and loadNewAd handshake as the banner slot. It
- * adds two gates: enableAdLoad allows one manager build per destroy cycle, and paralizeManager
- * stops loads after destroyAd until a new request arrives. The size, background and native
- * resource settings stay in static fields and are handed to each RectAdsManager when loadAd builds
- * it.
+ * adds two gates: enableAdLoad allows one manager build per destroy cycle unless the target or
+ * settings change, and paralizeManager stops loads after destroyAd until a new request arrives.
+ * The size, background and native resource settings stay in static fields and are handed to each
+ * RectAdsManager when loadAd builds it. loadAd remembers what the running manager was built from
+ * and replaces that manager when a request arrives with a different target or different settings.
  */
 package com.lorrevo.management;
 
@@ -33,13 +34,24 @@
 	private static ViewGroup layout;
 	private static AdmobContentNativeAdvancedResInts adRes;
 	/**
-	 * loadAd clears enableAdLoad after building a manager, and only destroyAd sets it again.
+	 * loadAd clears enableAdLoad after building a manager. destroyAd sets it again, and so does
+	 * loadAd itself when it replaces a running manager whose target or settings have changed.
 	 * destroyAd sets paralizeManager and loadNewAd clears it, which blocks loads replayed by the
 	 * configuration callbacks after a destroy.
 	 */
 	private static boolean enableAdLoad = true, paralizeManager, newAdRequested, 
 			configurationReceived;
 	private static RectAdsManager rectAdsManger;
+	/**
+	 * The target and settings the running manager was built with. loadAd compares them with the
+	 * current static fields to decide whether a request while a manager is running should replace
+	 * it. The listener is left out on purpose: it is handed over after the build and callers set
+	 * a fresh one on every screen.
+	 */
+	private static int builtLayoutResourceId = -1, builtAdBackgroundResourceId;
+	private static int builtAdWidth, builtAdHeight;
+	private static ViewGroup builtLayout;
+	private static AdmobContentNativeAdvancedResInts builtAdRes;
 	private static RectCallbacks listener;
 	private static GetMPConfiguration config;
 	private static GetAdsModule getAdModule;
@@ -55,7 +67,8 @@
 
 	/**
 	 * These setters only change static fields. The values reach a manager in loadAd, so a change
-	 * takes effect on the next manager built.
+	 * takes effect on the next manager built. While a manager is running, the next loadNewAd sees
+	 * the change and replaces that manager with one built from the new values.
 	 */
 	public static void setAdBackgroundResourceId(int adBackgroundResourceId) {
 		MPADRect.adBackgroundResourceId = adBackgroundResourceId;
@@ -83,6 +96,58 @@
 	
 	public static void resetAdBackgroundResourceId() {
 		MPADRect.adBackgroundResourceId = 0;
+	}
+
+	private static boolean hasTarget() {
+		return layoutResourceId != -1 || layout != null;
+	}
+
+	private static void rememberBuiltSettings() {
+		builtLayoutResourceId = layoutResourceId;
+		builtLayout = layout;
+		builtAdRes = adRes;
+		builtAdBackgroundResourceId = adBackgroundResourceId;
+		builtAdWidth = adWidth;
+		builtAdHeight = adHeight;
+	}
+
+	private static void forgetBuiltSettings() {
+		builtLayoutResourceId = -1;
+		builtLayout = null;
+		builtAdRes = null;
+		builtAdBackgroundResourceId = 0;
+		builtAdWidth = 0;
+		builtAdHeight = 0;
+	}
+
+	/**
+	 * Only meaningful while a manager is running, that is while enableAdLoad is false.
+	 */
+	private static boolean settingsChangedSinceBuild() {
+		return builtLayoutResourceId != layoutResourceId
+				|| builtLayout != layout
+				|| builtAdRes != adRes
+				|| builtAdBackgroundResourceId != adBackgroundResourceId
+				|| builtAdWidth != adWidth
+				|| builtAdHeight != adHeight;
+	}
+
+	/**
+	 * All settings are applied before the manager's loadAd, and the listener after it. The
+	 * settings used are remembered at the point where enableAdLoad is cleared.
+	 */
+	private static void buildManager(RectAdsManager manager) {
+		rectAdsManger = manager;
+		rectAdsManger.setAdRes(adRes);
+		rectAdsManger.setAdBackgroundResourceId(adBackgroundResourceId);
+		rectAdsManger.setAdHeight(adHeight);
+		rectAdsManger.setAdWidth(adWidth);
+		rectAdsManger.loadAd();
+		enableAdLoad = false;
+		rememberBuiltSettings();
+		if(listener != null){
+			rectAdsManger.setAdsListener(listener);
+		}
 	}
 
 	public static void initialize(Context context) {
@@ -144,6 +209,10 @@
 		config.execute();
 	}
 
+	/**
+	 * Changing the target while a manager is running makes the next loadNewAd move the ad: the
+	 * running manager is destroyed and a new one is built for the new target.
+	 */
 	public static void setLayoutResourceId(int layoutResourceId) {
 		layout = null;
 		MPADRect.layoutResourceId = layoutResourceId;
@@ -161,7 +230,8 @@
 	/**
 	 * Clearing paralizeManager lets a request after destroyAd load again. For example, destroyAd
 	 * followed by loadNewAd on a ready slot builds a new manager, because destroyAd also set
-	 * enableAdLoad back to true.
+	 * enableAdLoad back to true. Without destroyAd, a request on a ready slot replaces the running
+	 * manager only if the target or settings changed since it was built.
 	 */
 	public static void loadNewAd(Activity context) {
 		Log.i("","the rect ads manager is calling loadNewAd: " + configurationReceived);
@@ -180,9 +250,12 @@
 
 	/**
 	 * Example: the first load with a layout builds a manager and sets enableAdLoad to false, so a
-	 * second loadNewAd without destroyAd only logs. All settings are applied before the manager's
-	 * loadAd, and the listener after it. If neither target is set, enableAdLoad stays true and a
-	 * later call can still load.
+	 * second loadNewAd without destroyAd only logs as long as the target and settings are the
+	 * ones that manager was built with. If the target, size, background or native resources have
+	 * changed since, the running manager is destroyed and a new one is built from the current
+	 * values. All settings are applied before the manager's loadAd, and the listener after it. If
+	 * neither target is set, enableAdLoad stays true and a later call can still load; a running
+	 * manager is then left alone, since there is nothing to move it to.
 	 */
 	public static void loadAd(Activity context) {
 		Log.i("", "the rect ads manager status: " + enableAdLoad + " "
@@ -190,36 +263,30 @@
 												+ " " + (layout == null)
 												+ " dimens " + adWidth + " - "
 												+ adHeight);
-		if (enableAdLoad && !paralizeManager) {
-			if (layoutResourceId != -1) {
-				rectAdsManger = new RectAdsManager(context, layoutResourceId);
-				rectAdsManger.setAdRes(adRes);
-				rectAdsManger.setAdBackgroundResourceId(adBackgroundResourceId);
-				rectAdsManger.setAdHeight(adHeight);
-				rectAdsManger.setAdWidth(adWidth);
-				rectAdsManger.loadAd();
-				enableAdLoad = false;
-				if(listener != null){
-					rectAdsManger.setAdsListener(listener);
-				}
-			} else if (layout != null) {
-				rectAdsManger = new RectAdsManager(context, layout);
-				rectAdsManger.setAdRes(adRes);
-				rectAdsManger.setAdBackgroundResourceId(adBackgroundResourceId);
-				rectAdsManger.setAdHeight(adHeight);
-				rectAdsManger.setAdWidth(adWidth);
-				rectAdsManger.loadAd();
-				enableAdLoad = false;
-				if(listener != null){
-					rectAdsManger.setAdsListener(listener);
-				}
+		if (paralizeManager) {
+			return;
+		}
+		if (!enableAdLoad) {
+			if (!hasTarget() || !settingsChangedSinceBuild()) {
+				return;
 			}
+			Log.i("", "the rect ads manager status: settings changed, replacing the running ad");
+			if (rectAdsManger != null) {
+				rectAdsManger.destroy();
+			}
+			enableAdLoad = true;
+		}
+		if (layoutResourceId != -1) {
+			buildManager(new RectAdsManager(context, layoutResourceId));
+		} else if (layout != null) {
+			buildManager(new RectAdsManager(context, layout));
 		}
 	}
 	
 	/**
 	 * paralizeManager is set first and enableAdLoad is restored last. After this call, no load
-	 * happens until loadNewAd clears paralizeManager.
+	 * happens until loadNewAd clears paralizeManager. The remembered build settings are dropped
+	 * too, so no view of the old target is held after the destroy.
 	 */
 	public static void destroyAd() {
 		Log.i("", "the rect ads manager status: destroy is called");
@@ -227,6 +294,7 @@
 		if (rectAdsManger != null) {
 			rectAdsManger.destroy();
 		}
+		forgetBuiltSettings();
 		enableAdLoad = true;
 	}
 }
